Once a CallbackExecutor is registered for completion, its owner has no way to withdraw it. An owner that has shut down still gets its target called when the result arrives late, or when a dispatch is still waiting in a slow executor. Please let callers call detach() on an instance so that later results, and dispatches queued but not yet started, no longer reach the target. An instance that feeds a SettableTask through a continuation must keep delivering, since its task would otherwise never finish, and the call should return false there and true elsewhere. Instances never detached must deliver as today.

The class takes a completed result and passes it to an Executor wrapped in a DispatchRunnable2. Nothing in it lets an owner say that it has lost interest. The target field is public and final, so it is set at construction and stays set. The mode 1 branch of onComplete does have a comment about the listener being gone, and it checks target for null while holding the monitor. With a final field, though, that check can only catch a listener that was null from the start.

Mode 0 shows the same gap from another side. It enters and leaves the monitor of lock with an empty body and then always calls the executor. The locking has no state to protect. Both branches already have a natural point at which to ask whether delivery is still wanted, and what is missing is the state to ask about and a way for the owner to change it.

The obvious approach would be to make target mutable and set it to null, since mode 1 already tests for that. I decide against it. The field is public, and DispatchRunnable2 receives this instance, so it probably reads target when it runs. If target became null between queueing and running, that code could end up calling a method on null, depending on checks I would have to confirm elsewhere. Keeping target final and recording the withdrawal in a separate private boolean avoids that risk altogether.

The cost of that choice is that a detached instance still holds a reference to its target. Detaching stops the calls but does not free the object for collection while the CallbackExecutor itself stays reachable. I accept this, because the request is about calls that arrive too late, and the comment on detach says it plainly so nobody relies on it to release memory.

A flag checked only in onComplete would cover half the problem. Between execute and the moment a worker picks up the runnable there may be a long wait, and that is just when an owner is likely to shut down. So the check has to be repeated when the queued work starts. I do this with a small private inner Runnable, DetachableDispatch, which holds the DispatchRunnable2, looks at the flag, and either returns or runs it. The existing codes 4 and 6 go through unchanged, so the dispatch code needs no new case.

Take mode 1 with an executor that queues work, and a result where isSuccessful and isCanceled are both false. Under the present lines onComplete finds a non-null listener, builds a DispatchRunnable2 with code 6 and queues it, and whatever the owner does next, that runnable runs when its turn comes. Under the new lines, if the owner calls detach while it waits, the call returns true, the wrapper later sees detached as true and returns, and the DispatchRunnable2 is never run. If detach comes before onComplete instead, the branch returns at the check and the executor is not called at all.

Take mode 0 with the same executor and a successful result. Today it goes straight past the empty synchronized block and queues code 4. With the new lines and no detach, the flag is false, the wrapper is queued, and running it runs the same DispatchRunnable2 with the same result. The one thing an executor could notice is that the object it receives is now the wrapper and not a DispatchRunnable2 directly. That matters only to an executor that inspects the class of its runnables, which I consider improbable but worth a quick search.

Mode 2 has to be treated differently. Its target is a SettableTask, and somebody is probably waiting on that task. Dropping the result silently would leave it unfinished for good. Cancelling the task inside detach is tempting, since onCanceled already forwards to setCanceled, but a continuation already in progress could then try to set a result on a cancelled task, and I do not know how that is received. Returning false and delivering as before is the honest answer. It also means detach never synchronizes on lock in that mode, where the field holds the continuation and not an object made for locking.

The threading rule is simple. The flag is written and read only while holding the monitor of lock, so a detach that finishes before a check is always seen by that check, and no volatile is needed. The wrapper releases the monitor before running the dispatch. Holding it during the call would give a stricter guarantee, but a slow target would then block detach, and a target waiting on another thread that calls detach would deadlock.

The consequence is a narrow window: a dispatch that has passed its check may still call the target just as detach returns on another thread. I document that a delivery which has already started is not interrupted. Where detach and the executor run on the same single thread, the window cannot occur, because the check and the call happen without a gap. Calling detach twice is harmless, as the flag is only ever set to true and the second call returns true as well.

Some comments have to follow. The note on executor says it runs every DispatchRunnable2 made by onComplete, which stops being true once a wrapper can skip one. The note on lock mentions only the listener check in mode 1, while the monitor now also guards the flag in modes 0 and 1. The header and the mode 2 branch should say which modes can be detached, so that the unwrapped dispatch there does not look like an oversight.

Tests should use an executor that stores runnables and runs them on request. For modes 0 and 1 they should pin down three orders: detach before onComplete, which leaves the store empty; detach after queueing but before running, which leaves the target uncalled; and no detach, which calls the target once. For mode 2, a test should check that detach returns false and that the SettableTask still completes. A last case with a null listener in mode 1 should confirm that nothing is queued, with or without detaching.

@@ -3,7 +3,8 @@
  * constructor used. onComplete never calls the target itself. It hands the result to the executor
  * inside a DispatchRunnable2 tagged with a per-mode code. Mode 1 first drops successful or
  * canceled results and a null listener. In mode 2 the target is a SettableTask, and the success,
- * failure and cancel callbacks forward straight to it.
+ * failure and cancel callbacks forward straight to it. Modes 0 and 1 can be detached, so their
+ * DispatchRunnable2 is wrapped in a check that is made again when the executor runs it.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
     public final int mode;
     
     /**
-     * Runs every DispatchRunnable2 created by onComplete.
+     * Runs every dispatch queued by onComplete.
      */
     public final Executor executor;
     public final Object target;
     /**
-     * Mode 1 checks the listener while holding this object's monitor. In mode 2 this field holds
-     * the continuation instead of a fresh lock object.
+     * Modes 0 and 1 guard the detached flag with this object's monitor, and mode 1 also checks
+     * the listener while holding it. In mode 2 this field holds the continuation instead of a
+     * fresh lock object.
      */
     public final Object lock;
+    /**
+     * Set by detach and never cleared. Guarded by lock, and never set in mode 2.
+     */
+    private boolean detached;
 
     public CallbackExecutor(Executor executor, ResultHolder target) {
         this.mode = 0;
@@ -36,9 +42,13 @@
     public final void onComplete(TaskResult result) {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {}
+                synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
+                }
                 
-                this.executor.execute(new DispatchRunnable2(this, 4, result, false));
+                this.executor.execute(new DetachableDispatch(new DispatchRunnable2(this, 4, result, false)));
                 break;
                 
             case 1:
@@ -47,13 +57,13 @@
                     
                     Object fieldC = this.lock;
                     synchronized (fieldC) {
-                        // Nothing to dispatch once the listener is gone
-                        if (((OnFailureListener)this.target) == null) {
+                        // Nothing to dispatch without a listener or once it is detached
+                        if (this.detached || ((OnFailureListener)this.target) == null) {
                             return;
                         }
                     }
                     
-                    DispatchRunnable2 d = new DispatchRunnable2(this, 6, result, false);
+                    Runnable d = new DetachableDispatch(new DispatchRunnable2(this, 6, result, false));
                     this.executor.execute(d);
                 }
                 break;
@@ -61,12 +71,32 @@
             default:
             {
                 // Mode 2 dispatches every result, successful, failed or canceled, with no
-                // filtering here.
+                // filtering here. It cannot be detached, so the dispatch is queued unwrapped.
                 DispatchRunnable2 d = new DispatchRunnable2(this, 13, result, false);
                 this.executor.execute(d);
             }
                 break;
         }
+    }
+
+    /**
+     * Stops delivery to the target in modes 0 and 1. Later results are dropped, and so are
+     * dispatches that are queued but not yet started. A delivery that has already started is not
+     * interrupted. The reference to the target is kept.
+     *
+     * Mode 2 is left as it is, because its SettableTask would otherwise never complete.
+     *
+     * @return true if this instance is now detached, false in mode 2
+     */
+    public boolean detach() {
+        if (this.mode == 2) {
+            return false;
+        }
+        
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+        return true;
     }
 
     public CallbackExecutor(Executor executor, OnFailureListener target) {
@@ -105,5 +135,29 @@
     public void onSuccess(Object result) {
         ((SettableTask)this.target).setResult(result);
     }
+
+    /**
+     * Runs a queued dispatch of mode 0 or 1, unless detach was called while it was waiting.
+     */
+    private final class DetachableDispatch implements Runnable {
+
+        private final Runnable dispatch;
+
+        DetachableDispatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallbackExecutor.this.lock) {
+                if (CallbackExecutor.this.detached) {
+                    return;
+                }
+            }
+            
+            // Runs outside the monitor, so a slow target never blocks detach
+            this.dispatch.run();
+        }
+    }
     
 }
